The inbox remembers the time of the newest message it has received, and later loads ask the server only for messages newer than that. Today this time is saved before the received messages have been written to the database. If the app is killed in between, or a message does not get stored, that message is never asked for again and the user never sees it. The remembered time should only move past messages that are really in the database, so anything that failed to be stored is fetched on a later load. Listing should otherwise work as before.

The last message time is the controller's only record of how far it has read the server's inbox. The class comment says that the first load asks for everything and later loads ask for messages newer than the last one received. That makes the saved value a promise: everything up to this time is already here. Once the value is too high, no later load corrects it, because the messages it skips are no longer requested.

storeNewMessages breaks that promise. It starts from the saved time, raises it with Math.max for every received message whether or not its id is in the stored set, and writes the result to preferences straight after the loop. At that point newMessages only exists in memory. The inserts report back afterwards, through the REQUEST_MESSAGE_STORED case in onResult, which counts messagesToStore down and lists the inbox when it reaches zero. Nothing there looks at whether the rows arrived.

Take a saved time of 1000 and a reply with message A dated 1100 and message B dated 1200, neither stored. The present lines write 1200 before either insert has reported. If the process ends there, the next load asks for messages newer than 1200, and A and B are gone from this device for good. With the new order, the preference still holds 1000 at that moment, so the next load asks for both again. Once both are confirmed in the database, the value becomes 1200, the same result as today for a load that goes well.

The simplest repair is to write the time when the countdown reaches zero. That covers a process that dies early, but it still trusts a callback that only says an insert has finished. onResult does receive a status byte, but none of its cases uses it, and I don't want to guess which value means success. Reading the ids back answers the actual question, which is whether the message is in the database. The controller already has that query: getInboxMessageIds supplies the rows that storeNewMessages turns into its set of stored ids.

So when the last insert reports, I run that query again with a small callback of its own. Passing the controller itself would send the answer to the REQUEST_STORED_IDS case and start another round of storing, so a separate DbCallback is cleaner than a flag saying which round is under way. The callback saves the time and then lists the inbox. The list therefore appears one id query later than now, which is a small cost and only arises when there was something new to store.

The rule for the new value needs some care. Taking the newest stored message is not enough, because an older one may be missing beneath it. Suppose the saved time is 1000, A at 1100 and C at 1300 are stored, and B at 1200 is not. The present lines save 1300. The new rule finds 1200 as the oldest missing time and takes the highest received time strictly below it, so it saves 1100. The next load asks for B again along with C, and C does no harm, since its id is already in the stored set and it is not added to newMessages. The strict comparison also matters when a stored message shares its second with a missing one: saving that second would probably hide the missing one from a request for newer messages.

If nothing can be confirmed, for instance because the id query returns null rows, every received message counts as missing and the preference stays as it was. I write the value only when it exceeds the saved one. On a first load where the oldest message failed, this leaves the preference unset instead of writing "0", and load treats an empty value as a first load, so the whole inbox is requested again. The one other difference is a reply whose messages are all dated zero, which no longer leaves a "0" behind. An unreadable saved value still counts as zero and is replaced as soon as a real time is confirmed.

When every received message is already stored, there are no inserts to wait for. That branch can save the time at once from the set it has just built, then list as it does now. The preference key and its format, seconds written as a string, do not change. BKInboxActivity still creates the controller and calls load, and InboxDeleteHandler still calls loadFromDb, both with the same signatures. The class comment does have to speak of the last message stored rather than received.

Two things remain to be checked. An insert that fails probably still calls back; if it doesn't, the countdown never reaches zero and the list never appears, which is already the case today. The badges mentioned in the class comment are probably written separately, and this confirmation covers only message ids.

Tests should pin the time down at each stage: unchanged while inserts are pending, 1200 after A and B are both confirmed, 1100 when B is missing between A and C, and unset after a first load in which nothing was stored. A reply of already stored messages should still advance the time and list the inbox once.

@@ -36,7 +36,7 @@
 /**
  * Loads, opens and deletes inbox messages. The first load asks notification/getInbox.json for
  * the whole inbox, later loads ask notification/GetNotification.json for the messages newer than
- * the last one received; new messages are stored (Inbox, Activities, ActivityTags, Badges) and the
+ * the last one stored; new messages are stored (Inbox, Activities, ActivityTags, Badges) and the
  * list is read back from the database and handed to the listener, grouped by day, newest first.
  * Opening a message marks it read (locally and with notification/SetNotificationStatus.json) and
  * shows its activity through QuadaVan.getActivity.
@@ -130,7 +130,7 @@
             case REQUEST_MESSAGE_STORED:
                 messagesToStore--;
                 if (messagesToStore == 0) {
-                    loadFromDb();
+                    confirmStoredMessages();
                 }
                 break;
             case REQUEST_LIST:
@@ -145,27 +145,15 @@
      * Only messages not stored yet are inserted, so a message deleted here stays deleted.
      */
     private void storeNewMessages(ArrayList<ContentValues> storedIds) {
-        HashSet<String> stored = new HashSet<>();
-        if (storedIds != null) {
-            for (ContentValues row : storedIds) {
-                stored.add(row.getAsString("MessageID"));
-            }
-        }
-        long lastMessageTime = 0L;
-        try {
-            lastMessageTime = Long.parseLong(new PreferenceReader(context).getString(PREF_LAST_MESSAGE_TIME, "0"));
-        } catch (NumberFormatException e) {
-            lastMessageTime = 0L;
-        }
+        HashSet<String> stored = readMessageIds(storedIds);
         ArrayList<InboxMessage> newMessages = new ArrayList<>();
         for (InboxMessage message : received) {
-            lastMessageTime = Math.max(lastMessageTime, message.getDateSeconds());
             if (!stored.contains(message.getMessageId())) {
                 newMessages.add(message);
             }
         }
-        new PreferenceReader(context).putString(PREF_LAST_MESSAGE_TIME, String.valueOf(lastMessageTime));
         if (newMessages.isEmpty()) {
+            saveLastMessageTime(stored);
             loadFromDb();
             return;
         }
@@ -173,6 +161,57 @@
         for (InboxMessage message : newMessages) {
             operations.insertMessage(message, REQUEST_MESSAGE_STORED, this);
             operations.insertBadges(message, REQUEST_IGNORED, null);
+        }
+    }
+
+    private static HashSet<String> readMessageIds(ArrayList<ContentValues> rows) {
+        HashSet<String> ids = new HashSet<>();
+        if (rows != null) {
+            for (ContentValues row : rows) {
+                ids.add(row.getAsString("MessageID"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the stored ids back after the inserts, moves the last message time on and lists.
+     */
+    private void confirmStoredMessages() {
+        operations.getInboxMessageIds(new DbCallback() {
+            @Override
+            public void onResult(ArrayList<ContentValues> rows, byte status, int requestCode) {
+                saveLastMessageTime(readMessageIds(rows));
+                loadFromDb();
+            }
+        });
+    }
+
+    /**
+     * Moves the last message time on to the newest received message that is older than every
+     * message missing from the database, so the missing ones are asked for again.
+     */
+    private void saveLastMessageTime(HashSet<String> stored) {
+        long oldestMissing = Long.MAX_VALUE;
+        for (InboxMessage message : received) {
+            if (!stored.contains(message.getMessageId())) {
+                oldestMissing = Math.min(oldestMissing, message.getDateSeconds());
+            }
+        }
+        long savedTime = 0L;
+        try {
+            savedTime = Long.parseLong(new PreferenceReader(context).getString(PREF_LAST_MESSAGE_TIME, "0"));
+        } catch (NumberFormatException e) {
+            savedTime = 0L;
+        }
+        long lastMessageTime = savedTime;
+        for (InboxMessage message : received) {
+            if (message.getDateSeconds() < oldestMissing) {
+                lastMessageTime = Math.max(lastMessageTime, message.getDateSeconds());
+            }
+        }
+        if (lastMessageTime > savedTime) {
+            new PreferenceReader(context).putString(PREF_LAST_MESSAGE_TIME, String.valueOf(lastMessageTime));
         }
     }
 
